The presence manager can start tracking a device but never stop. Once a tracker exists for a device it stays in the manager for good: its timer keeps running, and a lost report for that device can still arrive long after the app has stopped caring about it. Cleanup stops every timer but leaves the trackers in place, so later calls are still sent to stopped trackers. I want a public way to stop tracking a single device. I also want cleanup to empty the manager, so that any device can be tracked again from scratch afterwards.

The manager keeps two parallel lists. `mPresenceTrackerList` holds one `PresenceTracker` per device, and `mPresenceTrackerDisposableList` holds the subscription that each tracker's lost signal has on the shared `mPresenceTrackerConsumer`. `createPresenceTracker` appends to both lists: first the disposable returned by `presenceTracker.subscribe(TAG, mPresenceTrackerConsumer)`, then the tracker. Nothing anywhere removes an entry.

The public device operations are `updatePresenceTracker`, `pausePresenceTrackerForDevice`, `resumePresenceTracker` and `setDeviceLost`. Each one is a for-each loop over the tracker list that acts on the first tracker whose `getBleDeviceData()` equals the argument, then breaks. `cleanup` calls `cleanup()` on every tracker and disposes every live disposable. By its own comment, it leaves both lists untouched.

That is the gap. A caller can only add devices. Once a device has been handed to `createPresenceTracker`, its tracker keeps its timer, and the shared consumer keeps receiving that device's lost emissions. Each one sets the device's average RSSI to -90 and goes out on the manager's stream.

If the app forgets a device, the manager does not. The lost report for that device still arrives, and whoever listens on the stream has to work out that the device is no longer of interest. The list also grows with every device ever seen.

After `cleanup` there is a quieter problem. Take trackers for devices A and B. After `cleanup`, both lists still have size 2. A later `updatePresenceTracker(A)` still finds A's tracker and calls `updateBleDeviceData` on a tracker whose timer was stopped. A later `createPresenceTracker(A)` adds a second tracker for A. Every lookup still picks the first, stopped one, so updates, pauses and resumes for A never reach the live tracker.

To remove one device properly, I need three things. I must stop the tracker's timer with its own `cleanup()`, dispose its subscription, and drop both list entries. The disposable for a tracker is whatever sits at the same position in the other list, because `createPresenceTracker` always appends to both.

Finding the tracker by index therefore gives me the disposable for free. I will make that alignment explicit in the comment on `mPresenceTrackerDisposableList` so nobody breaks it later.

The natural alternative is to replace the two lists with a map from tracker to disposable. But `PresenceTracker` equality is defined elsewhere and I do not want to rely on it. A map would also change how `createPresenceTracker` and `cleanup` store things for no gain. Positional alignment is already what the code does, so I keep it.

Since removal needs "the index of the first tracker whose device equals this one", I add a private `indexOfPresenceTracker` that returns that index or -1. I route all four existing operations through it. This is not tidying for its own sake. It keeps one matching rule, the first equal device, shared by every operation, including the new removal.

If removal used a different lookup from `setDeviceLost` or `pausePresenceTrackerForDevice`, a device with two trackers could end up with one removed and the other still driven. The behaviour of the four existing methods stays as it is. When nothing matches they do nothing. When something matches they call `updateBleDeviceData`, `pause`, `resume` or `setLost` on that same first match.

The new public method is `removePresenceTracker(BleDeviceData)`. It looks up the index and returns quietly if there is none, matching how the other operations ignore unknown devices. Otherwise it removes the tracker at that index and calls its `cleanup()`. It then removes the disposable at the same index and disposes it if it is non-null and not yet disposed.

`List.remove(int)` shifts later entries of both lists down by one, so the alignment survives. With A and B tracked, removing A leaves [trackerB] and [disposableB]. A later `setDeviceLost(B)` still finds index 0 and calls `setLost` on B's tracker, which emits on the stream as before. A later `setDeviceLost(A)` finds -1 and does nothing, where today it would mark A lost and emit it with RSSI -90.

For `cleanup`, I keep the order: stop every timer, then dispose every subscription. Then I clear both lists. The disposal check appears twice now, in cleanup and in removal, so I move it into a small private static helper.

After this, cleanup leaves the manager empty, so the A and B example above ends with lists of size 0. `updatePresenceTracker(A)` is then ignored like any unknown device. A fresh `createPresenceTracker(A)` makes the only tracker for A, and it is the one every lookup finds.

This is a difference a caller could notice. Calls made for a device after cleanup no longer reach its old, stopped tracker. I think that is the intended meaning of cleanup. DeviceManager calls `cleanup` and is the only caller of `createPresenceTracker` and `updatePresenceTracker`, and it probably only calls cleanup on teardown.

Timing edge cases remain. The tracker's `cleanup()` stops its timer, and disposing drops the consumer. If a lost emission is already in flight on another thread, it may still reach `mPresenceTrackerConsumer`. That depends on how `PresenceTracker` schedules its check, which still has to be checked, so I will only claim that no new lost report is started after removal.

The lists are plain `ArrayList`s, as today. All callers appear to use them from the main thread, so removal adds no new concurrency concern. The manager's own stream, its emitter and `subscribe` are untouched. Subscribers keep getting exactly what they get now for devices that are still tracked.

A test should pin down these cases. After removing A out of A and B, `setDeviceLost(A)` emits nothing and `setDeviceLost(B)` emits B with average RSSI -90. Removing an unknown device changes neither list. Removing the first of two trackers still pairs B's tracker with B's disposable, which I can check by removing B afterwards and seeing its subscription disposed. After `cleanup`, `createPresenceTracker(A)` followed by `setDeviceLost(A)` emits A exactly once.

The header comment also needs a sentence about removal and the emptying cleanup. Otherwise it would describe a manager that only ever grows.

@@ -4,6 +4,9 @@
  * no tracker is ignored. A tracker's lost emission reaches mPresenceTrackerConsumer, which marks
  * the device's average RSSI as -90 and emits it on this manager's observable. Only the emitter of
  * the latest subscriber is kept, so the stream serves one subscriber at a time.
+ *
+ * A device's tracker can be removed, which stops its timer, disposes of its subscription and
+ * forgets it. Cleanup does the same for every tracker, leaving the manager empty.
  */
 package com.garvefen.iwoc.managers;
 
@@ -39,7 +42,8 @@
     private Consumer<BleDeviceData> mPresenceTrackerConsumer;
     private List<PresenceTracker> mPresenceTrackerList = new ArrayList<>();
     /**
-     * Held alongside the tracker list so cleanup can dispose of each tracker subscription.
+     * Kept index-aligned with mPresenceTrackerList: the disposable at index i belongs to the
+     * tracker at index i, so one tracker can be removed together with its subscription.
      */
     private List<Disposable> mPresenceTrackerDisposableList = new ArrayList<>();
 
@@ -67,15 +71,27 @@
         mPresenceTrackerList.add(presenceTracker);
     }
 
+    /**
+     * Returns the index of the first tracker whose device equals the one given, or -1 if no
+     * tracker matches. The same index holds that tracker's disposable.
+     */
+    private int indexOfPresenceTracker(BleDeviceData bleDeviceData) {
+        for (int i = 0; i < mPresenceTrackerList.size(); i++) {
+            if (mPresenceTrackerList.get(i).getBleDeviceData().equals(bleDeviceData))
+                return i;
+        }
+
+        return -1;
+    }
+
     public void updatePresenceTracker(BleDeviceData bleDeviceData) {
-        for (PresenceTracker presenceTracker : mPresenceTrackerList) {
-            if (presenceTracker.getBleDeviceData().equals(bleDeviceData)) {
-                // The tracker merges the data and resets its last-seen time, which postpones a
-                // lost report.
-                presenceTracker.updateBleDeviceData(bleDeviceData);
-                break;
-            }
-        }
+        int index = indexOfPresenceTracker(bleDeviceData);
+        if (index < 0)
+            return;
+
+        // The tracker merges the data and resets its last-seen time, which postpones a lost
+        // report.
+        mPresenceTrackerList.get(index).updateBleDeviceData(bleDeviceData);
     }
 
     private void updateRssiAndEmitLostDevice(BleDeviceData bleDeviceData) {
@@ -92,34 +108,46 @@
     }
 
     public void pausePresenceTrackerForDevice(BleDeviceData bleDeviceData) {
-        for (PresenceTracker presenceTracker : mPresenceTrackerList) {
-            if (presenceTracker.getBleDeviceData().equals(bleDeviceData)) {
-                // Removes the pending timeout check; no lost report is made until resume posts a
-                // new one.
-                presenceTracker.pause();
-                break;
-            }
-        }
+        int index = indexOfPresenceTracker(bleDeviceData);
+        if (index < 0)
+            return;
+
+        // Removes the pending timeout check; no lost report is made until resume posts a new one.
+        mPresenceTrackerList.get(index).pause();
     }
 
     public void resumePresenceTracker(BleDeviceData bleDeviceData) {
-        for (PresenceTracker presenceTracker : mPresenceTrackerList) {
-            if (presenceTracker.getBleDeviceData().equals(bleDeviceData)) {
-                presenceTracker.resume();
-                break;
-            }
-        }
+        int index = indexOfPresenceTracker(bleDeviceData);
+        if (index < 0)
+            return;
+
+        mPresenceTrackerList.get(index).resume();
     }
 
     public void setDeviceLost(BleDeviceData bleDeviceData) {
-        for (PresenceTracker presenceTracker : mPresenceTrackerList) {
-            if (presenceTracker.getBleDeviceData().equals(bleDeviceData)) {
-                // Makes the tracker emit at once, which runs mPresenceTrackerConsumer and emits on
-                // this manager's stream.
-                presenceTracker.setLost();
-                break;
-            }
-        }
+        int index = indexOfPresenceTracker(bleDeviceData);
+        if (index < 0)
+            return;
+
+        // Makes the tracker emit at once, which runs mPresenceTrackerConsumer and emits on this
+        // manager's stream.
+        mPresenceTrackerList.get(index).setLost();
+    }
+
+    /**
+     * Stops tracking the given device: its tracker's timer is stopped, its subscription disposed
+     * of and both entries dropped, so no new lost report is started for it. A device with no
+     * tracker is ignored. A later createPresenceTracker for the device starts afresh.
+     */
+    public void removePresenceTracker(BleDeviceData bleDeviceData) {
+        int index = indexOfPresenceTracker(bleDeviceData);
+        if (index < 0)
+            return;
+
+        PresenceTracker presenceTracker = mPresenceTrackerList.remove(index);
+        presenceTracker.cleanup();
+
+        disposeTrackerSubscription(mPresenceTrackerDisposableList.remove(index));
     }
 
     public Disposable subscribe(String subscriber, Consumer<BleDeviceData> consumer) {
@@ -131,15 +159,22 @@
     }
 
     /**
-     * Stops each tracker's timer, then disposes of the tracker subscriptions; both lists keep
-     * their entries.
+     * Stops each tracker's timer, then disposes of the tracker subscriptions and empties both
+     * lists, so devices can be tracked afresh afterwards.
      */
     public void cleanup() {
         for (PresenceTracker presenceTracker : mPresenceTrackerList)
             presenceTracker.cleanup();
 
         for (Disposable presenceTrackerDisposable : mPresenceTrackerDisposableList)
-            if (presenceTrackerDisposable != null && !presenceTrackerDisposable.isDisposed())
-                presenceTrackerDisposable.dispose();
+            disposeTrackerSubscription(presenceTrackerDisposable);
+
+        mPresenceTrackerList.clear();
+        mPresenceTrackerDisposableList.clear();
+    }
+
+    private static void disposeTrackerSubscription(Disposable presenceTrackerDisposable) {
+        if (presenceTrackerDisposable != null && !presenceTrackerDisposable.isDisposed())
+            presenceTrackerDisposable.dispose();
     }
 }
